The confirm-button runnable takes untyped payload and callback values for the customer delete, invoice delete and recurrence kinds, and a bare int selects what happens. If a caller pairs a kind with the wrong types, nothing complains until the user presses the button, and then the click fails with a ClassCastException far from the code that built the action. Building these actions should be type-checked where possible. Any mismatch that still gets through should be reported when the action is created, with a message naming the kind and the expected type. Existing correct callers must keep working unchanged.

The class is one confirm-button action with five behaviours. The int field `kind` picks the behaviour inside `invoke`. The payload and callback are stored as `Object` and are cast back per kind at the moment the button is pressed. Kinds 1 and 2 have their own constructors with concrete parameter types, so the compiler already protects them. Kind 0 (delete customer), kind 3 (delete invoice) and the recurrence fallback for every other value can only be built through the five-argument constructor, which takes `Object payload, Object callback` and a raw `int kind`.

That constructor is the weak spot. Its own javadoc warns that callers must pair kind with matching types "or invoke throws ClassCastException", and the switch confirms it. Case 3 casts `(InvoiceEntity) payload` and `(I2.a_2) callback`. Case 0 casts to `CustomerEntity` and `I2.a_2`. The default casts to `InvoiceEntity` and `String`. A mistake only shows up when the user confirms, inside a UI callback, with a stack trace that points at `invoke` rather than at the code that built the action. The magic numbers 0 through 3 also repeat across the constructors and the switch with nothing tying them together.

I want two things. First, a typed way to build the three kinds that lack one. Second, for anyone who still uses the five-argument constructor, a check at construction that reports a bad pairing before the runnable is handed to a button. A third, smaller part gives the kind values names, so the constructors, the validation and the switch all use the same constants instead of literal numbers.

For the typed path I add static factories named after what they do: `deleteCustomer(viewModel, customer, onDone, state)`, `deleteInvoice(viewModel, invoice, onDone, state)` and `setRecurrence(viewModel, invoice, recurrence, state)`. Their parameters are `CustomerEntity`/`InvoiceEntity`, `I2.a_2` and `String`, so the compiler rejects a wrong pairing outright. I use factories rather than more constructors because the three new signatures would clash with each other and with the existing ones. `deleteInvoice` and `setRecurrence` would both start with a view model and an `InvoiceEntity`, and overload resolution against the `Object`-typed constructor would get fragile. Named factories avoid all of that and read better at the call site.

The recurrence factory passes a dedicated constant, `KIND_SET_RECURRENCE = 4`. The switch keeps `default` for that branch, so any other int a caller passes today still routes to recurrence exactly as before. Only the spelling of 0 to 3 in the case labels changes, to the new `static final int` constants. These are compile-time constants, so they are legal as case labels, and the dispatch is identical.

For the untyped path, the five-argument constructor calls `checkArguments(kind, payload, callback)` before assigning fields. The check mirrors the casts in `invoke` one for one. Customer delete needs `CustomerEntity` and `I2.a_2`. Reset needs `J.h0_2` for both. Save needs `DocTemplate` and `J.h0_2`. Invoice delete needs `InvoiceEntity` and `I2.a_2`. Everything else needs `InvoiceEntity` and `String`. I include kinds 1 and 2 because nothing stops a caller from passing those ints to the five-argument constructor today, and their casts can fail the same way.

The important design choice is what the check rejects. A Java reference cast of `null` succeeds, so `(String) null` and `(I2.a_2) null` do not throw in `invoke`. A null recurrence string probably means "clear the recurrence" and reaches `setRecurrence` untouched today. If I rejected nulls I would break callers that work now and turn this into a null-guard change, which is not the goal. So `requireType` throws only when the value is non-null and not an instance of the expected class. That is exactly the condition under which the cast in `invoke` would throw, so the set of accepted arguments stays the same. Only the moment and the kind of failure change: `IllegalArgumentException` at construction instead of `ClassCastException` at click time. Nulls that fail later, such as a null customer reaching `getId()`, keep failing where and how they do now.

Take a worked example with the present code: `new InvoiceActionRunnable(vm, someCustomer, onDone, state, 3)`. It constructs without complaint. When the user confirms, `invoke` runs case 3 and throws `ClassCastException` at `(InvoiceEntity) payload`. This happens before `state.setValue(Boolean.FALSE)`, so the dialog flag also stays set. With the new lines, the same call throws at construction with the message "kind 3 needs payload of type com.melnovel.app.data.InvoiceEntity but got com.melnovel.app.data.CustomerEntity". Written as `deleteInvoice(vm, someCustomer, onDone, state)`, it does not compile at all.

A second example shows what stays the same. Today `new InvoiceActionRunnable(vm, invoice, null, state, 7)` reaches the default branch, casts `null` to `String`, calls `setRecurrence(invoice, null)` and then clears the flag. With the new lines, `checkArguments` goes to its default branch. `invoice` is an `InvoiceEntity`, and the null callback passes `requireType`. `invoke` then behaves exactly as before. `setRecurrence(vm, invoice, null, state)` produces the same runnable with kind 4.

The two existing constructors keep their parameter lists. They only swap the literals 1 and 2 for `KIND_RESET_TEMPLATE` and `KIND_SAVE_TEMPLATE`. They need no runtime check because their parameter types already match the casts. The known caller that builds a save action with `(vm, template, state, isSaving)` therefore compiles and behaves as it does today. The public fields, the `invoke` bodies and the order of `state.setValue`, view-model calls and `onDone.invoke()` in each case stay as they are. Those per-case orderings are deliberate, as the comments inside the switch explain, and they are not part of this task.

Some comments become wrong and need fixing. The file header says kinds 0, 3 and every other value "come only from the five-argument one", which is no longer true once the factories exist. The five-argument constructor's javadoc promises a `ClassCastException` from `invoke` on mismatched types, which now becomes an `IllegalArgumentException` from the constructor for any non-null mismatch. The `kind` field's javadoc should point at the named constants. I leave the comment on the save constructor alone, because it concerns the DocType living in `state`. That cannot be checked at construction anyway, since the state's value can change before the click.

Tests should pin down a few things. Each factory yields the expected `kind` value and stores the payload, callback and state unchanged. The five-argument constructor throws `IllegalArgumentException` for a non-null wrong-type payload or callback on each of kinds 0 to 3 and on an arbitrary other value such as 9, and the message names the kind and the expected class. Null callbacks remain accepted, with recurrence being the case that matters. A correctly typed five-argument construction with kinds 0 and 3 still calls `deleteCustomer` and `deleteInvoice` as before. The save-template constructor still yields kind 2 and calls `saveDocTemplate` with the DocType taken from `state`.

@@ -2,8 +2,9 @@
  * Runs one zero-argument action whose kind field chooses which DashboardViewModel call is made, so
  * a single class serves several confirm buttons. The payload, callback and state fields are
  * untyped and are recast per kind inside invoke, so each constructor decides which types land
- * where. Kinds 1 and 2 come from their own constructors, while 0, 3 and every other value come
- * only from the five-argument one.
+ * where. Kinds 1 and 2 come from their own constructors, while 0, 3 and the recurrence kind come
+ * from typed static factories or from the five-argument constructor, which checks that payload
+ * and callback match the kind before the action can reach a button.
  */
 package app.ui.screens;
 
@@ -18,9 +19,16 @@
 import app.workflow.SaveTemplateTask;
 
 public final class InvoiceActionRunnable implements I2.a_2 {
+    public static final int KIND_DELETE_CUSTOMER = 0;
+    public static final int KIND_RESET_TEMPLATE = 1;
+    public static final int KIND_SAVE_TEMPLATE = 2;
+    public static final int KIND_DELETE_INVOICE = 3;
+    public static final int KIND_SET_RECURRENCE = 4;
+
     /**
-     * Kind 0 deletes a customer, 1 resets a document template, 2 saves one, 3 deletes an invoice,
-     * and any other value sets an invoice's recurrence.
+     * One of the KIND_ constants: 0 deletes a customer, 1 resets a document template, 2 saves
+     * one, 3 deletes an invoice, and any other value (KIND_SET_RECURRENCE from the factory) sets
+     * an invoice's recurrence.
      */
     public final int kind;
     public final DashboardViewModel viewModel;
@@ -29,7 +37,7 @@
     public final Object callback;
 
     public InvoiceActionRunnable(DashboardViewModel viewModel, J.h0_2 state, J.h0_2 payload, J.h0_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_RESET_TEMPLATE;
         this.viewModel = viewModel;
         this.state = state;
         this.payload = payload;
@@ -41,7 +49,7 @@
      * type from state rather than from payload.
      */
     public InvoiceActionRunnable(DashboardViewModel viewModel, DocTemplate payload, J.h0_2 state, J.h0_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_TEMPLATE;
         this.viewModel = viewModel;
         this.payload = payload;
         this.state = state;
@@ -50,14 +58,64 @@
 
     /**
      * Callers must pair kind with matching types, for example kind 3 needs an InvoiceEntity
-     * payload and an I2.a_2 callback, or invoke throws ClassCastException.
+     * payload and an I2.a_2 callback. A non-null payload or callback of the wrong type is
+     * rejected here with IllegalArgumentException. Prefer the typed factories below.
      */
     public InvoiceActionRunnable(DashboardViewModel viewModel, Object payload, Object callback, J.h0_2 state, int kind) {
+        checkArguments(kind, payload, callback);
         this.kind = kind;
         this.viewModel = viewModel;
         this.payload = payload;
         this.callback = callback;
         this.state = state;
+    }
+
+    public static InvoiceActionRunnable deleteCustomer(DashboardViewModel viewModel, CustomerEntity customer, I2.a_2 onDone, J.h0_2 state) {
+        return new InvoiceActionRunnable(viewModel, customer, onDone, state, KIND_DELETE_CUSTOMER);
+    }
+
+    public static InvoiceActionRunnable deleteInvoice(DashboardViewModel viewModel, InvoiceEntity invoice, I2.a_2 onDone, J.h0_2 state) {
+        return new InvoiceActionRunnable(viewModel, invoice, onDone, state, KIND_DELETE_INVOICE);
+    }
+
+    public static InvoiceActionRunnable setRecurrence(DashboardViewModel viewModel, InvoiceEntity invoice, String recurrence, J.h0_2 state) {
+        return new InvoiceActionRunnable(viewModel, invoice, recurrence, state, KIND_SET_RECURRENCE);
+    }
+
+    /**
+     * Mirrors the casts in invoke: a value fails only where its cast there would fail, so nulls
+     * pass through as they always have.
+     */
+    private static void checkArguments(int kind, Object payload, Object callback) {
+        switch (kind) {
+            case KIND_DELETE_CUSTOMER:
+                requireType(kind, "payload", payload, CustomerEntity.class);
+                requireType(kind, "callback", callback, I2.a_2.class);
+                break;
+            case KIND_RESET_TEMPLATE:
+                requireType(kind, "payload", payload, J.h0_2.class);
+                requireType(kind, "callback", callback, J.h0_2.class);
+                break;
+            case KIND_SAVE_TEMPLATE:
+                requireType(kind, "payload", payload, DocTemplate.class);
+                requireType(kind, "callback", callback, J.h0_2.class);
+                break;
+            case KIND_DELETE_INVOICE:
+                requireType(kind, "payload", payload, InvoiceEntity.class);
+                requireType(kind, "callback", callback, I2.a_2.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, InvoiceEntity.class);
+                requireType(kind, "callback", callback, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +127,7 @@
         Object callback = this.callback;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_CUSTOMER: {
                 CustomerEntity customer = (CustomerEntity) payload;
                 I2.a_2 onDone = (I2.a_2) callback;
                 // The state flag is cleared before the delete, and onDone is handed to
@@ -79,7 +137,7 @@
                 viewModel.deleteCustomer(id, onDone);
                 return unitValue;
             }
-            case 1: {
+            case KIND_RESET_TEMPLATE: {
                 J.m1_2 docTypeState = (J.h0_2) payload;
                 J.h0_2 target = (J.h0_2) callback;
                 state.setValue(Boolean.FALSE);
@@ -88,7 +146,7 @@
                 target.setValue(null);
                 return unitValue;
             }
-            case 2: {
+            case KIND_SAVE_TEMPLATE: {
                 DocTemplate template = (DocTemplate) payload;
                 J.h0_2 target = (J.h0_2) callback;
                 // Unlike the other kinds, this one leaves state untouched and only clears the
@@ -98,7 +156,7 @@
                 target.setValue(null);
                 return unitValue;
             }
-            case 3: {
+            case KIND_DELETE_INVOICE: {
                 InvoiceEntity invoice = (InvoiceEntity) payload;
                 I2.a_2 onDone = (I2.a_2) callback;
                 state.setValue(Boolean.FALSE);
